The records screen is only tested for eight-ball grades with eleven or more entries. Nothing checks that snooker mode lists snooker grades on their own, highest first. Nothing checks that a short list draws only the rows that exist. Nothing checks that coming back from the records keeps the chosen mode.

The sound toggle is also only checked going off, never back on.

The tests should cover these cases so that a change to the records query, its ordering or the settings toggles is caught. The existing checks must stay as strict as they are.

The records test today shows the eight-ball path from start to finish. It inserts eleven eight-ball grades with `SQLiteUtil.insertGrade` and one snooker grade with `SQLiteUtil.insertSnokerGrade`. It taps `recordBtn`, waits for a `JiLuView`, then waits until the view's drawing thread posts a canvas to the `ShadowCanvasSurfaceView`. It collects every text drawn on that canvas and compares the list, in order, against ten expected rows of rank, grade and score. Finally it taps `fanhui` and waits for a `MenuView` again.

That covers one direction of the mode filter: a snooker grade does not leak into the eight-ball list. The opposite direction is never exercised. No test opens the records while `MenuView.mode` is `Mode_Snoker`. A records query that ignored the mode, or always read the eight-ball table, would pass the whole suite.

The truncation case is covered: eleven grades go in, ten rows come out. The case with fewer than ten grades is not covered. With three grades, a view that pads out blank rows or draws ranks four to ten with empty values would still pass today. The "only these texts are drawn" comparison is strict, but only for the full-list case.

Order is also only lightly covered. The existing grades go in already sorted ascending by score (15, 25, … 115), and the view has to reverse them. A view that drew them in insertion order would fail. A view that sorted on the row id descending would pass, though, because insertion order and score order coincide. Inserting grades out of order in at least one new case separates "sorted by score" from "sorted by when they were inserted".

After `tap(records, records.fanhui)` and `waitForView(activity, MenuView.class)`, the test ends. It does not check that the mode is what it was before the records opened. The first test shows that the mode is static on `MenuView` and is also saved under "Mode". Returning to the menu could plausibly reinitialise it, so pinning the mode after coming back is worthwhile in both eight-ball and snooker.

The settings test turns music and sound off, then music back on, and checks `Constant.musicFlag` and the "music" preference. Sound is only checked going off. A toggle that could switch sound off but never back on, or that saved the wrong key when re-enabling, would go unnoticed. Tapping `soundBtn` a second time and asserting both `Constant.soundFlag` and the "sound" preference closes that gap. It uses only calls the test already makes.

Three test methods now need the drawn texts of a records screen, so the extraction goes into a helper. It takes the `JiLuView`, extracts the shadow surface and waits up to 5000 ms for a posted canvas. Then it walks `getTextHistoryCount()` and returns the list of `getDrawnTextEvent(i).text`. The waiting comment moves with it, since the reason for the wait is unchanged. The existing test keeps its own loop that builds the ten expected rows, so its expectation is not rewritten in any looser form. It only gets the drawn list from the helper.

For the new cases I want a compact way to write expected rows. A varargs helper taking grade and score pairs fits: rows(5, 90, 3, 65, 2, 40) yields "1", "5", "90", "2", "3", "65", "3", "2", "40". Ranks are derived from pair position, the same shape the existing loop builds. I considered a `List<int[]>` or a tiny row type. Pairs in a flat array are enough for a test, and they read like the table on screen.

The snooker test inserts three snooker grades out of order: score 40 with grade 2, score 90 with grade 5, score 65 with grade 3. It also inserts an eight-ball grade of 999 with grade 9, mirroring the existing guard in the other direction. Then it taps `snokerBtn` and `recordBtn`, waits for the `JiLuView`, and expects exactly rows(5, 90, 3, 65, 2, 40). Grades and scores rise together, as in the existing test, so whether the view sorts by grade or by score, the expected order is the same. Under a records query that ignores the mode, the 999 row would appear first and the three snooker rows would be missing, so the list comparison fails. Under the intended behaviour the three rows appear highest first and nothing else is drawn. After tapping `fanhui` and waiting for the menu, the test asserts `MenuView.mode` is still `Mode_Snoker`.

The short-list test stays in eight-ball mode, the fresh-start default the first test asserts. It inserts scores 30, 70 and 50 with grades 2, 4 and 3. Today nothing checks this. With the new test the drawn texts must be exactly "1","4","70","2","3","50","3","2","30": nine strings, not thirty. That pins both the descending order, independent of insertion order, and the absence of padding rows.

In the existing records test I add one assertion after returning to the menu: `MenuView.mode` equals `Mode_Eight`. This is a pure addition and drops nothing. It pairs with the snooker case, so both modes are shown to survive the trip to the records and back.

One risk is the posted canvas. The helper waits for the first non-null posted canvas, exactly as the current test does. If the drawing thread posted an empty frame before the grades were read, the existing eleven-grade test would already be flaky in the same way. So the new tests add no new timing assumption. Grades are inserted before the records button is tapped in every case, as they are today, so the query sees them when the view opens.

No new imports are needed. `ArrayList`, `Arrays`, `List`, `Shadow`, `ShadowCanvas`, `shadowOf` and `ShadowCanvasSurfaceView` are all already imported. The helpers are private static, like the existing ones, and nothing outside this test class depends on them.

@@ -53,6 +53,33 @@
 		assertTrue(Host.waitFor(() -> type.isInstance(shown(activity)), 5000));
 	}
 
+	/**
+	 * The texts drawn on the first canvas the records view posts, in drawing order.
+	 */
+	private static List<String> drawnTexts(JiLuView records) throws InterruptedException {
+		ShadowCanvasSurfaceView surface = Shadow.extract(records);
+		// The records are drawn by the view's own thread, so wait until it posts a canvas.
+		assertTrue(Host.waitFor(() -> surface.getPostedCanvas() != null, 5000));
+		ShadowCanvas canvas = shadowOf(surface.getPostedCanvas());
+		List<String> drawn = new ArrayList<>();
+		for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
+			drawn.add(canvas.getDrawnTextEvent(i).text);
+		}
+		return drawn;
+	}
+
+	/**
+	 * The expected record rows, as rank, grade and score, for grade and score pairs given
+	 * highest first.
+	 */
+	private static List<String> rows(int... gradesAndScores) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < gradesAndScores.length; i += 2) {
+			rows.addAll(Arrays.asList("" + (i / 2 + 1), "" + gradesAndScores[i], "" + gradesAndScores[i + 1]));
+		}
+		return rows;
+	}
+
 	@Test
 	public void modeSwitchesByTapAndSwipeAndComesBackOnTheNextStart() throws Exception {
 		ActivityController<MyActivity> controller = Host.start();
@@ -100,6 +127,11 @@
 		tap(menu, menu.musicBtn);
 		assertTrue(Constant.musicFlag);
 		assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("music", false));
+
+		// Sound comes back on by itself too, and that is saved as well.
+		tap(menu, menu.soundBtn);
+		assertTrue(Constant.soundFlag);
+		assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("sound", false));
 	}
 
 	@Test
@@ -116,14 +148,7 @@
 		tap(menu, menu.recordBtn);
 		waitForView(activity, JiLuView.class);
 		JiLuView records = (JiLuView) shown(activity);
-		ShadowCanvasSurfaceView surface = Shadow.extract(records);
-		// The records are drawn by the view's own thread, so wait until it posts a canvas.
-		assertTrue(Host.waitFor(() -> surface.getPostedCanvas() != null, 5000));
-		ShadowCanvas canvas = shadowOf(surface.getPostedCanvas());
-		List<String> drawn = new ArrayList<>();
-		for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
-			drawn.add(canvas.getDrawnTextEvent(i).text);
-		}
+		List<String> drawn = drawnTexts(records);
 		List<String> rows = new ArrayList<>();
 		for (int rank = 1; rank <= 10; rank++) {
 			// Each row is rank, grade and score: rank 1 is 11 with 115, and rank 10 is 2 with 25.
@@ -134,6 +159,44 @@
 
 		tap(records, records.fanhui);
 		waitForView(activity, MenuView.class);
+		// Going back keeps the mode the records were shown for.
+		assertEquals(MenuView.Mode_Eight, MenuView.mode);
+	}
+
+	@Test
+	public void snookerRecordsShowOnlyTheSnookerGradesHighestFirst() throws Exception {
+		MyActivity activity = Host.start().get();
+		// Inserted out of order, so the records must sort them rather than keep insertion order.
+		SQLiteUtil.insertSnokerGrade(40, 2);
+		SQLiteUtil.insertSnokerGrade(90, 5);
+		SQLiteUtil.insertSnokerGrade(65, 3);
+		// An eight-ball grade must not appear among the snooker records.
+		SQLiteUtil.insertGrade(999, 9);
+		MenuView menu = (MenuView) shown(activity);
+		tap(menu, menu.snokerBtn);
+
+		tap(menu, menu.recordBtn);
+		waitForView(activity, JiLuView.class);
+		JiLuView records = (JiLuView) shown(activity);
+		assertEquals(rows(5, 90, 3, 65, 2, 40), drawnTexts(records));
+
+		tap(records, records.fanhui);
+		waitForView(activity, MenuView.class);
+		assertEquals(MenuView.Mode_Snoker, MenuView.mode);
+	}
+
+	@Test
+	public void recordsWithFewerThanTenGradesDrawOnlyThoseRows() throws Exception {
+		MyActivity activity = Host.start().get();
+		SQLiteUtil.insertGrade(30, 2);
+		SQLiteUtil.insertGrade(70, 4);
+		SQLiteUtil.insertGrade(50, 3);
+		MenuView menu = (MenuView) shown(activity);
+
+		tap(menu, menu.recordBtn);
+		waitForView(activity, JiLuView.class);
+		// Three rows, highest first, and no blank rows after them.
+		assertEquals(rows(4, 70, 3, 50, 2, 30), drawnTexts((JiLuView) shown(activity)));
 	}
 
 	@Test
